A New Tab Page URL whose section hashtag carries a further part, such as chrome://newtab/#bookmarks/42 to open one bookmark folder, is treated as showing no section at all. The toolbar gets no state and the choice is not remembered. Such URLs should count as showing their section, and callers should be able to read the extra part after the section.

Today `NTPSection.fromUrl` takes everything after "chrome://newtab/#" as the hashtag and compares it whole with each section's `mHashtag`. Any extra text after the section name makes the lookup fail. For chrome://newtab/#bookmarks/42 the hashtag is "bookmarks/42", which matches nothing, so `fromUrl` returns null. `setSelectedNtpSection` then stores nothing and returns null. Since the toolbar passes that result straight to `setState`, it would show no selected section even though the page is plainly the bookmarks section. There is also no way to ask which part the URL carries beyond the section.

I want the section name to end at the first slash after the "#". Everything past that slash belongs to the section and is not part of its name. So `fromUrl` should cut the hashtag at the first '/' before comparing. A small public helper, `getNtpSectionPath`, should return what follows "#<hashtag>/", or null when the URL names no section or has nothing after the slash. I prefer this to a separate parse in every caller that opens a folder or similar sub-view. It keeps the URL shape in the one class that already owns it. I also prefer it to a prefix match in `fromUrl` without the slash rule, because that would let "#bookmarksx" count as bookmarks. Cutting at the slash leaves "bookmarksx" unmatched, as it is today.

Take the example chrome://newtab/#bookmarks/42. Today `setSelectedNtpSection` returns null and leaves the stored section alone. With the change it returns BOOKMARKS and, for a normal tab, stores "BOOKMARKS" as the last section, exactly as chrome://newtab/#bookmarks already does. `getNtpSectionPath` gives "42". For chrome://newtab/#bookmarks/ the section is BOOKMARKS and the path is null, because nothing follows the slash. For plain chrome://newtab/#open_tabs the section is OPEN_TABS as before and the path is null. `appendNtpSectionIfNeeded` only touches the exact bare URLs, so it returns these URLs unchanged, now as before. What is stored is still the enum name, so saved preferences keep their format.

Incognito handling in `setSelectedNtpSection` needs no change. A URL like chrome://newtab/#incognito/x now resolves to INCOGNITO and is still never stored, and an incognito tab still stores nothing. The Tab check on the "chrome://newtab/" prefix is unaffected. The existing tests for bookmarks and open tabs still return the same sections. The comments on `fromUrl` and `setSelectedNtpSection` need to say that a part after a slash is allowed.

A test should pin down several cases. Chrome://newtab/#bookmarks/42 should yield BOOKMARKS and be remembered. `getNtpSectionPath` should return "42" for it and null for "#bookmarks/", "#bookmarks" and a non-NTP URL. A hashtag like "#bookmarksx/1" should still yield no section.

@@ -28,15 +28,33 @@
             return mHashtag;
         }
 
-        /** The section that the URL's hashtag names, or null. */
+        /**
+         * The section that the URL's hashtag names, or null. The hashtag ends at the first slash,
+         * so chrome://newtab/#bookmarks/42 names the bookmarks section.
+         */
         static NTPSection fromUrl(String url) {
             if (url == null || !url.startsWith(NTP_URL + "#")) return null;
             String hashtag = url.substring(NTP_URL.length() + 1);
+            int slash = hashtag.indexOf('/');
+            if (slash >= 0) hashtag = hashtag.substring(0, slash);
             for (NTPSection section : values()) {
                 if (hashtag.equals(section.mHashtag)) return section;
             }
             return null;
         }
+    }
+
+    /**
+     * @return The part of the URL after its section's hashtag and a slash, such as "42" for
+     *         chrome://newtab/#bookmarks/42, or null if the URL names no section or has no such
+     *         part.
+     */
+    public static String getNtpSectionPath(String url) {
+        NTPSection section = NTPSection.fromUrl(url);
+        if (section == null) return null;
+        String prefix = NTP_URL + "#" + section.getHashtag() + "/";
+        if (!url.startsWith(prefix) || url.length() == prefix.length()) return null;
+        return url.substring(prefix.length());
     }
 
     /**
@@ -53,7 +71,8 @@
 
     /**
      * @return The section that the URL shows, or null if it shows none; a section of a normal
-     *         tab is kept as the one chosen last.
+     *         tab is kept as the one chosen last. A part after the hashtag and a slash, as in
+     *         chrome://newtab/#bookmarks/42, still shows that section.
      */
     public static NTPSection setSelectedNtpSection(Context context, boolean incognito,
             String url) {
